The tests only show that binding a login type stores it once, on a fresh activity. Nothing checks what happens when the player binds a second type, or whether the stored type can be read from another activity of the app. A binding that silently kept the first type would pass today. Add coverage for rebinding and for reading the stored type from elsewhere in the app.

Today `bindingLoginTypeStoresTheType` prepares an activity with `TestApp.agree`, calls `sdk.bindingLoginType(activity, 3, result)`, then reads `getInt("islogin_type", 0)` from the `mq_islogin_type` preferences and expects 3. It also checks that the callback's bundle is not null. That is the only place the binding is exercised. A single call cannot tell a write that replaces the earlier value from one that only writes when nothing is stored yet. Both would leave 3 in place. The game probably rebinds when the player switches login method, so the replace case is the one that matters in practice.

I want a second test that binds 3, then binds 1, and expects 1. Under the present coverage there is no such case. If the handler kept only the first value, the stored type would stay at 3 and nothing would fail. With the new test, that behaviour fails on `assertEquals(1, ...)`. The second call's bundle must also be non-null, so a rebinding still answers the game the same way the first binding does.

The preference read now appears twice, and soon three times if I also check from a second activity. So I pull it into a small private helper, `loginType(Activity)`. It holds the preference name, the key and the default of 0 in one spot. The comment that currently sits in the first test, saying the type is kept under islogin_type in the mq_islogin_type preferences, moves onto the helper. Otherwise that comment would end up above a line that no longer spells out the names. I also note there that 0 means nothing is stored, because that is the default passed to `getInt`.

The first test's assertion goes through the helper, with exactly the same expected value of 3, so no check is loosened. The helper sits at the end of the class, after the last test, so it does not split the test methods.

For the "elsewhere in the app" part, I build a plain second activity with `Robolectric.buildActivity(Activity.class).setup().get()`, the way the `gameInit` test builds one but without its flagged intent. Then I read the type through the helper. Shared preferences opened by name are app-wide, so the second activity should also see 1. This pins down that the binding is not tied to the activity passed in.

Robolectric gives each test a fresh application, so preferences written in one test do not leak into the other. The first test still starts from the default 0 and sees 3, and the new test starts clean and ends at 1. The first binding in the new test uses a throwaway `TestApp.Result`, because only the rebinding's answer is under test.

@@ -143,9 +143,21 @@
         Activity activity = TestApp.agree();
         TestApp.Result result = new TestApp.Result();
         sdk.bindingLoginType(activity, 3, result);
-        // The type is kept under islogin_type in the mq_islogin_type preferences.
-        assertEquals(3, activity.getSharedPreferences("mq_islogin_type", 0).getInt("islogin_type", 0));
+        assertEquals(3, loginType(activity));
         assertTrue(result.bundle != null);
+    }
+
+    @Test
+    public void bindingLoginTypeAgainReplacesTheStoredType() throws Exception {
+        Activity activity = TestApp.agree();
+        sdk.bindingLoginType(activity, 3, new TestApp.Result());
+        TestApp.Result rebound = new TestApp.Result();
+        sdk.bindingLoginType(activity, 1, rebound);
+        // Only the latest type is kept, and every activity of the app reads the same value.
+        assertEquals(1, loginType(activity));
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(1, loginType(other));
+        assertTrue(rebound.bundle != null);
     }
 
     @Test
@@ -205,4 +217,10 @@
         // The receiver is already null, so onDestroy unregisters it before exiting.
         assertNull(UCGameSdk.defaultSdk().getReceiver());
     }
+
+    // The login type is kept under islogin_type in the mq_islogin_type preferences; 0 means none
+    // is stored yet.
+    private static int loginType(Activity activity) {
+        return activity.getSharedPreferences("mq_islogin_type", 0).getInt("islogin_type", 0);
+    }
 }
